Resetting the NFC city config does work it throws away. Every call reads the device version, even when the caller has passed `noAction` as false and the answer cannot matter. On P and below, a device without the vendor NFC service reaches the broadcast only after an exception has been raised and caught, each time. This runs as part of card operations, so it should cost no more than the delivery itself. The config each device receives, the route it takes, the fallback when the vendor service fails and the early return must all stay as they are.

`resetConfig` opens with a condition that calls `DeviceUtil.getMobileVersion()`, searches the result for "A30", and only then looks at `noAction`. When `noAction` is false the whole condition is false whatever the version says, so both the read and the search are wasted. That is the usual case in this program: the presenters for entering, issuing, swiping and opening cards all call it with false. The cheap flag stands behind the expensive operand.

The second waste is in delivery. On P and below, the vendor NFC service is looked up and cast in one expression to a non-null type. On a device that lacks the service the lookup probably returns null, the cast throws, and the catch sends the broadcast. The result is right, but the ordinary state of such a device is expressed as an exception, with its object and stack trace built on every call and then dropped. Absence of a service is something I can simply test for.

For the condition I swap the operands, so `noAction` is evaluated first and short-circuits the rest. The truth table is the same: the function still returns early only when the flag is true and the version contains "A30". The one difference is that `getMobileVersion()` no longer runs for callers passing false. I take it to be a plain read with no side effect anyone relies on; that still has to be checked in `DeviceUtil`.

For delivery I move the vendor attempt into `setVendorCardType`, which returns whether the service took the value. `resetConfig` then broadcasts if the API level is above P or if that attempt returns false. Because `||` stops at the first true operand, no service lookup happens above P, exactly as now. The two identical intent-building blocks become one `broadcastCityConfig`. Returning a Boolean also keeps the broadcast outside the try, so an exception from `sendBroadcast` still propagates after a single attempt instead of being caught and triggering a second one.

A safe cast with `as?` would be shorter, but I prefer an explicit null check followed by the plain cast. The safe cast needs a type test against the vendor class even when the value is null, and on a device where that class is absent too, this may raise `NoClassDefFoundError`, which a catch on `Exception` does not cover. Checking null first means the class is not touched at all in that case. I also don't remember that the service was missing: one early failed lookup would then pin the process to the broadcast, and a repeated lookup is a modest price for avoiding that.

Take API level 28, no vendor service, `noAction` false and a config of "ShenZhenTong". Today the version is read and searched, the answer is discarded, the null cast throws, and the catch broadcasts an intent with "city" set to "ShenZhenTong". With the new lines the version is never read, `setVendorCardType` sees null and returns false, and the same intent goes out with no exception. With the service present, `setCardType("ShenZhenTong")` is called once and nothing is broadcast, before and after.

The failure paths need the same care. If the lookup itself throws, if the object has an unexpected type, or if `setCardType` throws, the catch on `Exception` returns false and the broadcast follows, which matches today's fallback. Errors that are not an `Exception` still escape as they do now. The opening comment of the file remains true, but I extend it so the fallback for a missing service is described as a normal route.

Tests should pin the deliveries: exactly one broadcast above P with no service lookup; exactly one at P with a null service; none when the vendor call succeeds; exactly one when the vendor call throws. A further case should show that `noAction` false does not consult the device version, and that `noAction` true with a version containing "A30" still delivers nothing. The gain per call is small, so I would assert on the calls made and not on elapsed time.

@@ -3,7 +3,8 @@
  * singletons there. The companion helpers read that context, so they must run only after onCreate
  * has assigned it. resetConfig turns a card instance id into a card-type string and delivers it to
  * the NFC stack. On API levels above P this is always a broadcast; on P and below a vendor NFC
- * system service is tried first. updateWidget sends a delayed broadcast to one package.
+ * system service is tried first, and a device without that service goes on to the broadcast with no
+ * exception raised on the way. updateWidget sends a delayed broadcast to one package.
  */
 package cn.ixlalor.wallet
 
@@ -40,7 +41,9 @@
         private const val ACTION_NFC_UPDATE_CITY_CONFIG = "com.nfc.action.UPDATE_CITY_CONFIG"
 
         fun resetConfig(instanceId: String, noAction: Boolean = true) {
-            if (DeviceUtil.getMobileVersion().contains("A30") && noAction) {
+            // The flag comes first: when it is false the device version cannot matter and is not
+            // read.
+            if (noAction && DeviceUtil.getMobileVersion().contains("A30")) {
                 return
             }
             // Mifare instances get an empty config; any unmatched AID falls back to the same
@@ -57,23 +60,8 @@
                 }
             }
 
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                val intent = Intent(ACTION_NFC_UPDATE_CITY_CONFIG).apply {
-                    putExtra("city", config)
-                }
-                context.sendBroadcast(intent)
-            } else {
-                try {
-                    // A failed lookup or cast throws, so the catch below still delivers the config
-                    // by broadcast.
-                    val oneplusNFCManager = context.getSystemService("oneplus_nfc_service") as OnePlusNfcManager
-                    oneplusNFCManager.setCardType(config)
-                } catch (e: Exception) {
-                    val intent = Intent(ACTION_NFC_UPDATE_CITY_CONFIG).apply {
-                        putExtra("city", config)
-                    }
-                    context.sendBroadcast(intent)
-                }
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || !setVendorCardType(config)) {
+                broadcastCityConfig(config)
             }
 
             LogUtils.d("reset config : $config")
@@ -88,6 +76,33 @@
                 }
                 context.sendBroadcast(intent)
             }, 1000)
+        }
+
+        /**
+         * Hands the config to the vendor NFC service. Returns false when the service is missing or
+         * fails, in which case the caller has to broadcast the config instead.
+         */
+        private fun setVendorCardType(config: String): Boolean {
+            return try {
+                // Null is the normal answer on a device without the service, so it is tested before
+                // the cast and costs no exception.
+                val nfcService: Any? = context.getSystemService("oneplus_nfc_service")
+                if (nfcService == null) {
+                    false
+                } else {
+                    (nfcService as OnePlusNfcManager).setCardType(config)
+                    true
+                }
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        private fun broadcastCityConfig(config: String) {
+            val intent = Intent(ACTION_NFC_UPDATE_CITY_CONFIG).apply {
+                putExtra("city", config)
+            }
+            context.sendBroadcast(intent)
         }
     }
 
